On the phone binding screen, a user can request a code for one number, correct the number, and then bind with the code that went to the first one. Today that pair goes straight to the server, and nothing on our side says that the code belongs to another number. Once a code has been sent, binding with a number that no code was requested for on this screen should stop before any request and tell the user which number got the code. The same notice should appear if the number was changed while the code was being sent. Everything else should bind as before.

The presenter keeps no memory of its own between requesting a code and using it. getCodeNum reads the phone from the view, checks it, and asks the model for a bind code. bindAccount later reads the phone from the view again, together with the code, and sends both with the ThirdLoginInfo. Nothing links those two readings, so the number in the second step can differ from the number in the first without anything noticing.

That matters because the phone field is something the user types into. Someone who mistypes a digit, requests a code, spots the mistake and fixes it ends up with a correct number and a code that went elsewhere, or with a code they are still waiting for. As far as this class can tell, such a pair is fine: checkThridBind is given a phone and a code and has no way of knowing where the code went. The server probably refuses it, but its message is unlikely to mention the other number.

The missing piece is small: remember which numbers a code was requested for, and consult that memory before binding. This presenter is the right place, because both steps pass through it. ThirdBindActivity creates one with itself as activity and view, calls getCodeNum with "4" and the login type, and later calls bindAccount with the same data object. One instance therefore sees the whole exchange, and neither public signature has to change.

My first thought is to keep a single string, the last number a code was sent to, and require equality. That is too strict. If a user requests a code for one number, then for a second, and goes back to the first with the first code, the present code sends that pair and it may well be accepted. A set of numbers keeps that path open, so I hold a set of the requested numbers for the decision and a single string for the wording of the notice and for knowing whether any code has been sent.

The moment of recording matters too. Adding a number only when a success reply arrives would create false alarms: the text message can arrive before the reply does, or the reply can be lost although the message was sent. So the number goes into the set just before getBindCode is called, whatever comes back later. A refused request also leaves its number in the set, which I accept, because the outcome is then simply what it is today: the pair goes to the server and the server decides.

The notice has the opposite need. It states that a code was sent to a particular number, so it may only name one whose request was answered with success. That is why sentPhone is set in the isSuccess branch and nowhere else. I set it there even when the data does not parse to a CodeNumInfo, since the server has still reported success. The comment in that branch says such a reply reaches no view method, and since the view will now be asked for its phone there, the comment has to be reworded.

While sentPhone is null, the check lets everything through. This covers a user who binds with a code obtained before the screen was reopened, and one whose only requests failed or were refused. In those situations the presenter has no positive evidence that the code belongs to another number, so it should not stand in the way.

Take a concrete case. A code is requested for 13800000000 and the reply is a success, then the field is changed to 13800000001 and the user taps bind. Under the present lines, if checkThridBind passes, showLoading runs and model.bindAccount is called with 13800000001 and the code. Under the new lines the set holds only 13800000000 and sentPhone is 13800000000, so the check fails, the user reads "验证码已发送至13800000000，请核对手机号或重新获取", and neither showLoading nor the model call happens.

Now let the same user request a code for 13800000001 as well. The set holds both numbers from the moment of that request, so binding with either one goes to the model exactly as it does now. If they then type 13800000002, the check stops them and names 13800000001, provided that request was the latest to be answered with success.

When the check stops a bind, I also call showCodeFiald. The code request already pairs that view method with a message when the server refuses, and it probably makes the request button usable again, which is what someone who needs a new code wants. The call sits before showLoading, so there is no loading state to undo and no requestFinish to wait for. That part still deserves a look at the view to confirm what showCodeFiald resets.

The late reply is the second place where number and code drift apart. If the field is edited while the request is under way, the success reply makes the view show success although the number on screen is no longer the one that got the code. Running the same check right after showThirdSuccess tells the user at once. I ignore its result there and do not call showCodeFiald, because the code really was sent. If the number now on screen has a request of its own, the check stays quiet, which avoids a confusing message when two requests overlap. A field that is empty at that moment also gets the notice, which is harmless and still true.

To make this dependable, each method reads the view's values once into a local and uses it throughout. In getCodeNum the local is final because the anonymous listener needs the number that was actually requested, not whatever the field holds when the reply arrives. In bindAccount the check, the comparison and the request then plainly concern the same phone and code. The order of checks stays sensible: checkThridBind goes first, so a blank or malformed entry is still handled by it before the comparison is considered.

One case does become stricter. If a code for one number was obtained in an earlier opening of the screen, and in this opening a code is sent to a different number, going back to the first number with its old code is now stopped until a new code is requested. The wanted behaviour is defined by what was requested on this screen, and the way out is a single tap, so I prefer this to storing numbers beyond the life of the presenter.

Tests should use a fake view whose phone can be changed and a model whose replies are controlled. They should pin down that a changed number after a successful code never reaches the model and never shows loading, that an earlier requested number still binds, and that binding with no successful code goes through. They should also cover a reply arriving after the field has changed, both with and without a request for the new number, and a success reply with unparsable data, which must still count as sent.

@@ -5,6 +5,10 @@
  * does nothing while the screen is closing. A successful bind is handled like a login: the parsed
  * user is saved, AccountManager.getUserInfo runs, the app navigates by LoginActivity.key, the
  * login and current screens close, and "login_success" is posted on the default EventBus.
+ * The numbers a code was requested for are remembered as long as this object lives. Once a code
+ * has been sent, bindAccount stops before any request if the current number is none of them, and
+ * the user is told which number got the code. The same notice is given when the number was changed
+ * while the code was being sent.
  */
 package com.selrirex.iart.present;
 
@@ -25,11 +29,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThridBindPresent {
 
     private UserModel model = new UserModel();
     private ThirdBindView thirdBindView;
     private Activity activity;
+    /**
+     * Every number a bind code was requested for, whatever the reply was. A text message can
+     * arrive although the reply is late or lost, so the numbers are added before the request.
+     */
+    private Set<String> codePhones = new HashSet<String>();
+    /**
+     * The number of the latest code request answered with success, null until there is one.
+     */
+    private String sentPhone;
 
     /**
      * The argument order is activity first, then the view.
@@ -40,11 +56,14 @@
     }
 
     /**
-     * type and third_type are passed unchanged to getBindCode.
+     * type and third_type are passed unchanged to getBindCode. The phone is read once, so the
+     * reply is matched with the number that was really requested.
      */
     public void getCodeNum(String type, String third_type) {
-        if (AccountManager.checkMobile(activity, thirdBindView.getPhone())) {
-            model.getBindCode(activity, thirdBindView.getPhone(), type, third_type, new OnRequestListener() {
+        final String phone = thirdBindView.getPhone();
+        if (AccountManager.checkMobile(activity, phone)) {
+            codePhones.add(phone);
+            model.getBindCode(activity, phone, type, third_type, new OnRequestListener() {
                 @Override
                 public void requestSuccess(BaseResponseBean user) {
                     // Once the activity is finishing, the result is dropped, so no view update or
@@ -53,11 +72,15 @@
                         if(user!=null){
                             if(user.isSuccess()){
                                 // A successful response whose data does not parse to CodeNumInfo
-                                // reaches no view method.
+                                // is not shown by the view, but the code still counts as sent.
+                                sentPhone = phone;
                                 CodeNumInfo info = user.parseObject(CodeNumInfo.class);
                                 if(info!=null){
                                     thirdBindView.showThirdSuccess(info);
                                 }
+                                // The number may have been changed while the code was being sent.
+                                // Only the notice matters here, the code itself was sent.
+                                checkCodePhone(thirdBindView.getPhone());
                             }else{
                                 thirdBindView.showCodeFiald();
                                 T.showShort(activity,user.getMessage());
@@ -85,11 +108,23 @@
         }
     }
 
+    /**
+     * Nothing is sent when a code went to another number and none was requested for the current
+     * one; the user then gets a notice instead.
+     */
     public void bindAccount(ThirdLoginInfo data) {
+        String phone = thirdBindView.getPhone();
+        String code = thirdBindView.getCodeNum();
         // checkThridBind is given only the phone and the code; data is sent as it is.
-        if (AccountManager.checkThridBind(activity, thirdBindView.getPhone(), thirdBindView.getCodeNum())) {
+        if (AccountManager.checkThridBind(activity, phone, code)) {
+            if (!checkCodePhone(phone)) {
+                // Handled like a refused code, but before showLoading, so there is no loading
+                // state to hide.
+                thirdBindView.showCodeFiald();
+                return;
+            }
             thirdBindView.showLoading();
-            model.bindAccount(activity, data, thirdBindView.getPhone(), thirdBindView.getCodeNum(), new OnRequestListener() {
+            model.bindAccount(activity, data, phone, code, new OnRequestListener() {
                 @Override
                 public void requestSuccess(BaseResponseBean bean) {
                     if (!activity.isFinishing()) {
@@ -129,6 +164,27 @@
         }
     }
 
+    /**
+     * Checks that a code can belong to the given number and tells the user which number got the
+     * code if it cannot.
+     *
+     * @return false only when a code was sent and none was requested for this number
+     */
+    private boolean checkCodePhone(String phone) {
+        // Without a sent code nothing is known about where the user's code came from, so the
+        // decision is left to the server.
+        if (sentPhone == null) {
+            return true;
+        }
+        // Any requested number is accepted, not just the latest: the user may go back to an
+        // earlier number and its code.
+        if (codePhones.contains(phone)) {
+            return true;
+        }
+        T.showShort(activity, "验证码已发送至" + sentPhone + "，请核对手机号或重新获取");
+        return false;
+    }
+
     /*登录成功*/
     private void loginSuccessBack(BaseResponseBean bean) {
         // Only the parsed user is saved here; no "user_account" entry is written.
